The test home helper is the only way the flight recorder tests look at the reports they produce, and it gives them a blurry view. Emptying the home folder silently leaves behind anything it cannot delete, so stale report zips can leak into later counts. Tests that need the report they just caused have to list the folder and filter names themselves. Reading a report mixes directory entries in with the files. A wrong id only produces whatever error the zip library happens to raise. A name that appears twice silently keeps one copy.

The helper should clean up reliably, list the reports that exist, and hand back the single report when exactly one is expected. Reading a report should give only the files in it, and should fail clearly when something is wrong.

Today `reset()` walks the home folder in reverse order and calls `path.toFile().delete()` on everything except the home folder itself. It ignores the boolean result. If a report zip is still held open, or a file cannot be removed for any other reason, the test goes on against a folder that is not empty. Tests that count what is in `REPORTS`, such as the one that limits the number of report files and then lists the folder, would then see a leftover from an earlier test. The failure would point at the recorder rather than at the cleanup. So `reset()` should collect every path whose delete returns false and throw an `IOException` naming them. In reverse order a stuck file also blocks its parent folders, so those show up too, which is honest about what was left.

`readReport(reportId)` builds `new File(REPORTS, reportId + ".zip")` and hands it straight to `ZipFile`. When the id is wrong, the message is whatever the zip library throws, and it says nothing about which reports do exist. With the new lines the file is checked first. If it is not a file, a `FileNotFoundException` names the id, the folder and the ids that are present. That is still an `IOException`, so every caller's `throws` clause keeps compiling. For example, asking for "recording-1" when only "recording-0" exists gives a message like "No report recording-1 in …/flightreports, there are [recording-0]". Before, it was a bare zip or file error on the path.

The loop over `Collections.list(zip.entries())` puts every entry into the map, directories included. A zip holding "files/" and "files/programs/p.urp" yields two keys today, with "files/" mapped to the empty string. After the change only "files/programs/p.urp" remains, because `entry.isDirectory()` entries are skipped. The callers look up concrete names like "summary.log" and "files/programs/p.urp", so they get exactly what they got before. The javadoc of `readReport` has to say that directories are left out, since "entry name to text" would otherwise no longer be true.

The same loop uses `entries.put` and drops the earlier value if a name occurs twice in the zip. A report writer that adds the same file twice is a real defect worth catching in a test, and the helper currently hides it. I check the return value of `put` and throw an `IOException` naming the report and the entry. I prefer this over keeping a multimap. The map type is what callers get back, and changing it would break every `get` and `containsKey` they do.

For finding reports, I add `reportIds()`. It lists the `.zip` files in `REPORTS`, strips the suffix, sorts the ids and returns them. When the folder does not exist yet, `listFiles` returns null, and the method then gives an empty list rather than a NullPointerException. Sorting matters because `listFiles` has no defined order, and tests comparing lists would otherwise be flaky. The missing-report message in `readReport` reuses it, which keeps the listing logic in one place.

On top of that, `readOnlyReport()` covers the common case where a test triggers one failure and wants that report's contents without knowing its id. It fails with an `IOException` unless exactly one id exists, listing what it found. An empty folder and two leftover reports are both reported clearly instead of one of them being picked. This is also where a silent cleanup failure would have bitten hardest, which is why the stricter `reset()` belongs with it.

I considered having `readOnlyReport` pick the newest zip by modification time. Timestamps on a fast run can tie, and "the only report" is a stronger statement for a test to make than "the latest report". Filtering by a name prefix the way one test does with "recording" is left to callers. `reportIds()` returns plain strings they can filter.

Besides the methods themselves, the imports grow by `FileNotFoundException`, `ArrayList` and `List`, placed alphabetically with the existing ones. Nothing else in the class changes. `HOME`, `REPORTS`, `write`, `content` and `container` keep their behaviour, and `container()` inherits the stricter `reset()` simply by calling it.

A test of the helper itself should pin down a few things. `reportIds()` is empty before any report exists and sorted afterwards. `readOnlyReport()` throws with zero and with two reports. `readReport` on an unknown id throws a `FileNotFoundException` whose message lists the existing ids. A zip with a directory entry comes back without that key.

@@ -6,13 +6,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -31,7 +34,15 @@
 	public static void reset() throws IOException {
 		if (HOME.exists()) {
 			try (Stream<Path> paths = Files.walk(HOME.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(HOME.toPath())).forEach(path -> path.toFile().delete());
+				final List<Path> stale = new ArrayList<>();
+				paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(HOME.toPath())).forEach(path -> {
+					if (!path.toFile().delete()) {
+						stale.add(path);
+					}
+				});
+				if (!stale.isEmpty()) {
+					throw new IOException("Could not empty the test home, left: " + stale);
+				}
 			}
 		}
 	}
@@ -61,15 +72,52 @@
 	}
 
 	/**
-	 * Entry name to text, for the report zip of the id.
+	 * Entry name to text, for the report zip of the id. Directory entries are left out; a name that occurs twice fails.
 	 */
 	public static Map<String, String> readReport(final String reportId) throws IOException {
+		final File file = new File(REPORTS, reportId + ".zip");
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No report " + reportId + " in " + REPORTS + ", there are " + reportIds());
+		}
 		final Map<String, String> entries = new HashMap<>();
-		try (ZipFile zip = new ZipFile(new File(REPORTS, reportId + ".zip"))) {
+		try (ZipFile zip = new ZipFile(file)) {
 			for (final ZipEntry entry : Collections.list(zip.entries())) {
-				entries.put(entry.getName(), new String(ByteStreams.toByteArray(zip.getInputStream(entry)), StandardCharsets.UTF_8));
+				if (entry.isDirectory()) {
+					continue;
+				}
+				final String text = new String(ByteStreams.toByteArray(zip.getInputStream(entry)), StandardCharsets.UTF_8);
+				if (entries.put(entry.getName(), text) != null) {
+					throw new IOException("Report " + reportId + " holds " + entry.getName() + " twice");
+				}
 			}
 		}
 		return entries;
 	}
+
+	/**
+	 * The ids of the report zips in the reports folder, sorted; empty when there is no such folder.
+	 */
+	public static List<String> reportIds() {
+		final List<String> ids = new ArrayList<>();
+		final File[] zips = REPORTS.listFiles((folder, name) -> name.endsWith(".zip"));
+		if (zips != null) {
+			for (final File zip : zips) {
+				final String name = zip.getName();
+				ids.add(name.substring(0, name.length() - ".zip".length()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Entry name to text, for the one report in the reports folder; fails unless there is exactly one.
+	 */
+	public static Map<String, String> readOnlyReport() throws IOException {
+		final List<String> ids = reportIds();
+		if (ids.size() != 1) {
+			throw new IOException("Expected exactly one report in " + REPORTS + " but found " + ids);
+		}
+		return readReport(ids.get(0));
+	}
 }
